The hospital form on the admin screen holds on to things that belong to an earlier hospital or attempt. A coordinate error survives a successful save or Cancel, a pasted link stays when another card is opened, and removing the hospital being edited leaves the form ready to save over it. An add that finishes late wipes a hospital opened in the meantime, and MAP on the card already in the form does nothing. The form should always match the hospital it is working on, so admins do not save wrong data or chase a stale message.

The form is a handful of separate remembered states, and the hospital being edited is a further one, `selected`. Nothing ties them together except two pieces of code: the `clear` lambda, which resets them, and a `LaunchedEffect` keyed on `selected.value`, which copies a hospital into them. Each of the faults comes from one of those two missing a state, from a moment when neither runs although it should, or from `clear` running when it should not.

The error message is the simplest case. The button sets `error` to "Paste a Google Maps link with coordinates" when either coordinate is null, and then returns. Nothing on the successful path sets it back, and `clear` says outright that it leaves `error` alone. Take an admin who presses Save with latitude text "abc", then corrects it to "12.5" with longitude "77.25" and saves again. Today `onEdit` runs and `clear` empties the text, yet `error` still holds the message over a blank form. With the new lines, `error` becomes null once the coordinates have parsed, and `clear` resets it as well, so Cancel gets rid of it too.

I want both of those resets rather than just the one in `clear`. For an add, the form is not cleared by the button; the reset is handed to `onAdd`, and the caller decides when to run it. If that takes a while, or never happens because the add fails, a message about missing coordinates would linger beside coordinates that are perfectly good. Resetting `error` just before the hand-off covers that interval.

Loading has a similar gap. The effect copies name, address, phone, type, latitude and longitude, but neither `link` nor `error`. If an admin pastes a link for one hospital and then presses MAP on another, the second hospital's coordinates appear next to the first one's link. The new `load` lambda empties the link and drops the message along with everything else it fills. The link field is defined elsewhere and probably parses on input; it still has to be checked that emptying the link from outside does not make it blank the coordinates.

The effect itself is why a second press of MAP does nothing. `selected` is created with `mutableStateOf` and its default comparison, so writing an equal hospital changes no state, the key stays the same, and the effect does not rerun. Suppose the name is "North" and the admin has typed "Nort". Pressing MAP on that card today leaves "Nort" in place. When the press calls `load` directly, the field goes back to "North". That does discard unsaved typing, but pressing MAP on a different card already does exactly that, so the button now behaves the same way on every card.

I could keep the effect and add a counter to its key so that it reruns on every press. That would work, but it leaves loading as an indirect consequence of a state write, and there would still be a short gap in which `selected` names the new hospital while the text belongs to the old one. Calling a function from the click sets all of the states together, needs no extra state, and lets the effect go away. The card function is private, so replacing its `selected` parameter with an `onMap` callback affects no other file.

Removal is the case that can do real harm. The confirm button calls `onDelete(h.id)` and closes the dialog, but never looks at `selected`. If hospital "h1" is open in the form when the admin removes it, the button still says "Save Hospital", and pressing it sends `onEdit` the id "h1" after its deletion was requested. What the backend does with that is unknown here, but nothing good can come of it. Comparing `selected.value?.id` with `h.id` and clearing on a match puts the form back into add mode. Removing some other hospital leaves an edit in progress untouched.

The obvious alternative is to watch the `hospitals` list and clear whenever the selected id is missing from it. That would also catch deletions made on another device. However, a caller may well pass an empty list for a moment while it reloads, and the admin would then lose their typing for no reason. Acting on the confirmation is narrower and predictable. If the delete fails, the cost is only that the admin has to press MAP again and retype any unsaved edits.

The late add is a question of timing. `onAdd(input, clear)` gives away an unconditional reset. Say the admin adds a hospital and, before the caller finishes, presses MAP on "h2" and starts correcting its phone number. When the callback arrives today, `selected` becomes null and every field is reset mid-edit. The new `clearAfterAdd` runs `clear` only while `selected` is still null, so the "h2" edit survives. In the ordinary case, where nobody opens a card, the form is reset exactly as it is now.

That guard has a limit that I accept. If the admin opens a card, cancels, and begins typing another new hospital before the first add completes, the callback still clears the form, because `selected` is null again. Covering this would take a submission token or a comparison of the field values, and typing a second hospital during a pending add already has this behaviour. I prefer the small check, which deals with the loss of an edit to an existing hospital. The parameter types of `AdminHospitalsManager` stay the same, so callers need no adjustment.

A Compose UI test with captured callbacks can pin all of this down. It should check that the error is gone after a corrected save and after Cancel, that the link is empty after MAP on another card, and that MAP on the same card restores its saved name. It should also confirm a removal of the hospital in the form and expect "Add Hospital", then remove a different one and expect the edit to remain. For the late add, the test holds on to the callback, presses MAP, invokes it, and expects the fields still to show the opened hospital; invoking it with no card open must empty them.

The comments need attention too, since several of them describe the effect as the way a hospital reaches the form, and one states that `error` is left as it is. Those would become false, so they change with the code, and the `LaunchedEffect` import goes because its only use goes.

@@ -1,10 +1,11 @@
 /*
  * Renders the admin hospital screen as one scrolling column: a map of all hospitals, form fields
  * held in remembered text states, an add-or-save button, and one card per hospital. Pressing MAP
- * on a card stores that hospital in `selected`, and a LaunchedEffect then copies its values into
- * the form, switching the button to save mode. The button parses the coordinate text, builds a
+ * on a card stores that hospital in `selected` and copies its values into the form in the same
+ * step, switching the button to save mode. The button parses the coordinate text, builds a
  * HospitalInput, and routes it to onAdd or onEdit. REMOVE stores the hospital in `removing`, which
- * shows a confirmation dialog that calls onDelete.
+ * shows a confirmation dialog that calls onDelete and, if that hospital is the one in the form,
+ * returns the form to add mode.
  */
 package com.calteza.employee
 
@@ -26,7 +27,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -42,19 +42,19 @@
 import com.calteza.employee.ui.teal
 
 /**
- * Card body for one hospital; it reports actions only by writing the two shared states it is
- * given, and the screen reacts to those writes.
+ * Card body for one hospital. MAP hands the hospital to [onMap], which loads it into the form;
+ * REMOVE only writes the shared [removing] state, and the screen reacts to that write.
  */
 @Composable
-private fun ColumnScope.HospitalCardContent(hospital: Hospital, selected: MutableState<Hospital?>, removing: MutableState<Hospital?>) {
+private fun ColumnScope.HospitalCardContent(hospital: Hospital, onMap: (Hospital) -> Unit, removing: MutableState<Hospital?>) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(hospital.name, fontWeight = FontWeight.Bold)
         Text(hospital.address, color = muted)
         Text("${hospital.latitude}, ${hospital.longitude}", color = teal)
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Setting `selected` triggers the LaunchedEffect in AdminHospitalsManager, which loads
-            // this hospital into the form.
-            TextButton(onClick = { selected.value = hospital }) { Text("MAP") }
+            // A direct call rather than a state write, so pressing MAP on the hospital that is
+            // already in the form reloads it too.
+            TextButton(onClick = { onMap(hospital) }) { Text("MAP") }
             TextButton(onClick = { removing.value = hospital }, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)) { Text("REMOVE") }
         }
     }
@@ -81,13 +81,29 @@
     val lat = remember { mutableStateOf("") }
     val lon = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
-    // Returns the form to add mode with empty text and the default type; `error` is left as it is.
-    val clear = { selected.value = null; listOf(name, address, phone, link, lat, lon).forEach { it.value = "" }; type.value = "Hospital" }
-    // Keyed on `selected`, so the block reruns each time a different card is chosen; when `clear`
-    // sets it to null, the `let` does nothing. Coordinates become text, so a latitude of 12.5
-    // shows as "12.5".
-    LaunchedEffect(selected.value) {
-        selected.value?.let { h -> name.value = h.name; address.value = h.address; phone.value = h.contact_number; type.value = h.hospital_type; lat.value = "${h.latitude}"; lon.value = "${h.longitude}" }
+    // Returns the form to add mode with empty text, the default type and no error message.
+    val clear = {
+        selected.value = null
+        listOf(name, address, phone, link, lat, lon).forEach { it.value = "" }
+        type.value = "Hospital"
+        error.value = null
+    }
+    // Handed to onAdd, which may call it late. If a card has been opened in the meantime, the form
+    // belongs to that hospital and is left alone.
+    val clearAfterAdd: () -> Unit = { if (selected.value == null) clear() }
+    // Puts one hospital into the form and switches it to save mode. The link and the error belong
+    // to whatever the form held before, so both are dropped. Coordinates become text, so a
+    // latitude of 12.5 shows as "12.5".
+    val load = { h: Hospital ->
+        selected.value = h
+        name.value = h.name
+        address.value = h.address
+        phone.value = h.contact_number
+        type.value = h.hospital_type
+        link.value = ""
+        lat.value = "${h.latitude}"
+        lon.value = "${h.longitude}"
+        error.value = null
     }
     LazyColumn(Modifier.fillMaxSize().appBackground(), contentPadding = PaddingValues(bottom = 18.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         item { Header("Hospitals") }
@@ -111,22 +127,31 @@
                     if (la == null || lo == null) { error.value = "Paste a Google Maps link with coordinates"; return@Button }
                     val input = HospitalInput(name.value, address.value, phone.value, la, lo, type.value)
                     val current = selected.value
-                    // For an add, `clear` is handed to onAdd so the caller chooses when to reset
-                    // the form; an edit resets it right after onEdit.
-                    if (current == null) onAdd(input, clear) else { onEdit(current.id, input); clear() }
+                    // The coordinates parsed, so a message from an earlier attempt no longer holds.
+                    error.value = null
+                    // For an add, `clearAfterAdd` is handed to onAdd so the caller chooses when to
+                    // reset the form; an edit resets it right after onEdit.
+                    if (current == null) onAdd(input, clearAfterAdd) else { onEdit(current.id, input); clear() }
                 }, enabled = name.value.isNotBlank() && address.value.isNotBlank()) { Text(if (selected.value == null) "Add Hospital" else "Save Hospital") }
                 if (selected.value != null) TextButton(clear) { Text("Cancel") }
             }
         } }
         // Keying by id keeps each card's composition attached to the same hospital when the list
         // changes.
-        items(hospitals, key = { it.id }) { h -> Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { HospitalCardContent(h, selected, removing) } }
+        items(hospitals, key = { it.id }) { h -> Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) { HospitalCardContent(h, load, removing) } }
     }
     // Dismissing, Cancel and Remove each set `removing` back to null, which closes the dialog.
     removing.value?.let { h ->
         AlertDialog(
             onDismissRequest = { removing.value = null },
-            confirmButton = { TextButton({ onDelete(h.id); removing.value = null }) { Text("Remove") } },
+            confirmButton = {
+                TextButton({
+                    onDelete(h.id)
+                    // If the form is editing this hospital, Save would write to a removed id.
+                    if (selected.value?.id == h.id) clear()
+                    removing.value = null
+                }) { Text("Remove") }
+            },
             dismissButton = { TextButton({ removing.value = null }) { Text("Cancel") } },
             title = { Text("Remove ${h.name}?") },
         )
